The correction this listener applies is fixed for good by whatever orientation the device held on the very first sensor event. If the user was holding the phone awkwardly at that moment, or shifts posture later, the only way to get a new neutral orientation is to throw the listener away and register a new one. There should be a safe way to ask for the reference to be taken again from the next reading. There should also be an opt-in choice to do the same automatically when the display rotation changes. Behaviour for existing callers must stay exactly as it is.

Today onSensorChanged builds a rotation matrix from the event, remaps it for display.getRotation(), reads roll, turns it 90 degrees about x and then calls applyReferenceCorrection. That method captures referenceMatrix through vx1.a only while initialized is false, and sets it to true. Its comment says plainly that nothing ever sets it back, so the reference from the first event is kept forever. Every later matrix is multiplied against that one snapshot.

That is the gap. A reference taken at one instant is only as good as the pose at that instant, and the class gives no way to re-take it. Someone could write false into the public initialized field from outside, but events arrive on the sensor thread and a recenter button lives on the UI thread. A plain boolean written from one thread and read on another has no visibility guarantee. Even if the write were seen, it would race with the same field being set back to true inside applyReferenceCorrection. I do not want to make that the supported route.

So I want a small, explicit request mechanism. I'll add a private volatile recenterRequested flag and a public recenter() method that only sets it. All reading and clearing happens on the event path inside applyReferenceCorrection. There the flag is read into a local, cleared if it was set, and then combined with !initialized to decide whether vx1.a runs. Because the capture comes after the clear, a request that lands between the read and the clear is simply served by this same capture. Nothing is lost and nothing is captured twice for no reason. initialized keeps its meaning and stays public and untouched in type, so anything that reads it still works.

I considered putting the recapture decision in onSensorChanged and resetting initialized there. I prefer keeping it inside applyReferenceCorrection. That is where the capture already lives, and where the comment about when the reference is taken belongs. That comment now becomes false, so I'll rewrite it to say that the first event always captures, and later events capture only after a request. The file header, which says the reference is captured on the first event, needs the same correction.

The second part of the option concerns display rotation. The matrix handed to the reference step has already been remapped for the current rotation. So the reference captured under one rotation was taken in a different remapped frame than matrices produced under another. After the user turns the device from portrait to landscape, the old reference is probably no longer the neutral pose they expect. Some callers will want a fresh reference then; others, such as code that deliberately locks to the first pose, will not. That is why it is opt-in through setRecenterOnRotationChange, off by default, backed by a volatile boolean so it can be flipped from any thread.

To detect the change, onSensorChanged reads display.getRotation() once into a local. It compares that with a lastDisplayRotation field that starts at -1. Surface rotations are 0 through 3, so -1 never matches a real value. When the rotation differs and the previous value was not the sentinel, and the option is on, it sets recenterRequested. In every case of a difference it stores the new rotation. The same local is then passed to applyDisplayRotation, so the display is still queried exactly once per event as before. lastDisplayRotation is only touched on the sensor thread, so it needs no volatile.

Edge cases. The very first event moves lastDisplayRotation from -1 to the real value. The sentinel check keeps that from counting as a change, which matters little because initialized is false anyway. If recenter() is called before any event arrives, the first event captures because of !initialized. It also clears the pending request, so the second event does not recapture. If recenter() is called several times between two events, one capture results. A rotation change with the option off still updates lastDisplayRotation. Turning the option on later therefore reacts only to changes after that point, not to one that happened while it was off.

Two examples. First: events arrive at ROTATION_0, then ROTATION_0 again, with recenter() called between them. Today the second event multiplies against the reference from the first event. With the new code, the second event reads recenterRequested as true, clears it, and captures referenceMatrix through vx1.a from its own matrix before the multiply. A third event at ROTATION_0 uses that second-event reference. Second: events arrive at ROTATION_0 and then ROTATION_90 with the option on. Today the ROTATION_90 event still uses the ROTATION_0 reference. With the option on, lastDisplayRotation goes from 0 to 1, the request is raised, and that same event captures a new reference. With the option off, the result matches today's exactly.

Nothing else needs to move. Listeners still receive rotationMatrix and roll in array order. computeRoll runs before the reference step, so roll is unaffected by any recapture. remappedMatrix is still used as scratch in the same sequence. The one-event-at-a-time requirement from the header still holds, and the new fields do not loosen it.

A test should pin down several things with a fake display and synthetic events. Without any call to the new methods, referenceMatrix is set on the first event and unchanged after. recenter() causes exactly one recapture on the next event. recenter() before the first event does not add a second capture. With the option on, a rotation change recaptures on the event that first sees the new rotation. With it off, a rotation change does not recapture.

@@ -2,7 +2,9 @@
  * Turns each sensor event's values, read as a rotation vector, into a 4x4 matrix and a roll angle
  * for its listeners. onSensorChanged builds the matrix and remaps it for the display's current
  * rotation. It reads roll at that stage, rotates the matrix 90 degrees about the x axis, and
- * multiplies it by a reference captured through vx1.a on the first event. Each listener is then
+ * multiplies it by a reference captured through vx1.a on the first event. The reference is captured
+ * again on the next event after recenter(), and, when setRecenterOnRotationChange(true) is in
+ * effect, on the first event that sees a new display rotation. Each listener is then
  * notified in array order. remappedMatrix is scratch shared by three steps, so events must be
  * handled one at a time; listeners receive rotationMatrix itself, which the next event overwrites.
  */
@@ -24,6 +26,13 @@
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
     public boolean initialized;
+    // Set from any thread to make the next event capture a fresh reference; read and cleared on
+    // the sensor thread.
+    private volatile boolean recenterRequested;
+    // When true, a change in display.getRotation() between events also captures a fresh reference.
+    private volatile boolean recenterOnRotationChange;
+    // Rotation seen by the previous event, or -1 before the first event; sensor thread only.
+    private int lastDisplayRotation = -1;
 
     public interface OrientationListener {
         void onOrientationChanged(float[] rotationMatrix, float roll);
@@ -34,14 +43,36 @@
         this.listeners = orientationListeners;
     }
 
+    /**
+     * Asks for the reference to be captured again from the next event, so that the orientation
+     * the device holds at that moment becomes the new neutral one. Safe to call from any thread.
+     */
+    public void recenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Chooses whether a change of display rotation between two events also captures a fresh
+     * reference. Off by default, which keeps the reference across rotations as before.
+     */
+    public void setRecenterOnRotationChange(boolean enabled) {
+        recenterOnRotationChange = enabled;
+    }
+
     public static void rotateNinetyDegrees(float[] matrix) {
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
     }
 
     public final void applyReferenceCorrection(float[] matrix) {
-        if (!initialized) {
-            // Runs once, because initialized is only ever set to true, so the reference from the
-            // first event is kept from then on.
+        // The flag is cleared before the capture below, so a request that arrives between the read
+        // and the clear is served by this same capture.
+        boolean recapture = recenterRequested;
+        if (recapture) {
+            recenterRequested = false;
+        }
+        if (!initialized || recapture) {
+            // The first event always captures the reference; later events capture it again only
+            // after a recenter request, and keep the current reference otherwise.
             vx1.a(referenceMatrix, matrix);
             initialized = true;
         }
@@ -98,7 +129,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        applyDisplayRotation(rotationMatrix, display.getRotation());
+        int displayRotation = display.getRotation();
+        if (displayRotation != lastDisplayRotation) {
+            // The first event only records the rotation; the reference is captured then anyway.
+            if (lastDisplayRotation != -1 && recenterOnRotationChange) {
+                recenterRequested = true;
+            }
+            lastDisplayRotation = displayRotation;
+        }
+        applyDisplayRotation(rotationMatrix, displayRotation);
         float roll = computeRoll(rotationMatrix);
         rotateNinetyDegrees(rotationMatrix);
         applyReferenceCorrection(rotationMatrix);
